When a category row has no audio to show, it displays the empty view, and tapping that view does nothing. The only way to ask for the list again is to tap the "latest" or "hot" tab, which is easy to miss when one of them already looks chosen, and which counts as a tab choice in the tracking. Let people tap the empty view to request the list for the currently selected tab again. If neither tab is selected, request "new" and show the latest tab as selected. The tabs themselves should behave and be tracked as they are now.

The row has two states. When the item has audio, the nested list is visible and the empty view is gone; otherwise the nested list is gone and the empty view is visible. Only the two tabs get a click listener during a bind. The empty view gets none here, so once a row ends up in the second state, the largest part of it is inert as far as this binder is concerned.

There is a way out today, but it is an awkward one. The tab listeners do not check whether their tab is already selected, so tapping a highlighted "hot" tab runs the block with "hot" once more. Few people would think of tapping something that already looks chosen. That tap also sends the `fm_classify_hot` event, so what is really a retry is counted as a choice of category.

What I want is for a tap on the empty view to mean "ask again for what I am looking at". The binder already has everything it needs for that. The block takes a type string, and the two tab views carry the current selection. No new constructor parameter is required, and code that builds the binder with a listener, an activity and a block keeps working as it does now.

The main question is where the type for the retry comes from. `item.type` is the obvious candidate, but it describes the row as it was bound. A tab tap flips the selection on the views straight away, before the block runs, and nothing in the click handlers writes back to the item. If someone opens an empty "new" row, taps "hot" and the load brings no rebind, `item.type` still says "new" while the hot tab is lit. A retry based on the item would then ask for the wrong list. I therefore read the selection from the views at the moment of the tap.

Here is that case with values. The item is bound with type "new" and an empty audio list, so the latest tab is selected and the empty view shows. The user taps "hot": the hot tab is selected and the block receives "hot". The user then taps the empty area. Under the present lines the binder has no listener there and the block is not called. Under the new lines `hotView.isSelected` is true, so the block receives "hot" a second time and the hot tab stays selected.

The second case is a type that is neither "new" nor "hot". The bind compares against exactly those two strings, so for something like "other" both tabs end up unselected. A tap on the empty view has no selection to follow there. I choose "new" as the fallback, because latest is the first of the two tabs, and I select the latest tab at the same time. Asking for the newest items while leaving both tabs dark would hide from the user what has been requested. Doing nothing in this case would be the other option, but it would leave exactly the dead area I am trying to remove.

That gives three places that must select a tab and then call the block, in that order. The two tab listeners currently spell out the selection by hand, each the mirror of the other. Writing the same steps a third time, with a condition in the middle, invites a mismatch between the lit tab and the requested type. I put the steps into one private function on the binder, `requestList`, which derives both selections from the type and then invokes the block. For "new" it sets latest to true and hot to false, and for "hot" the reverse, which is what the two listeners do by hand today. The two strings become private constants, since the bind, the tab listeners and the new listener all have to agree on them.

Tracking stays where it is. The events are sent in the tab listeners before the selection changes, and I keep those calls out of the shared function. The retry then sends neither `fm_classify_new` nor `fm_classify_hot`, which is right, because the user has not chosen a category. I do not invent an event name for the retry either; somebody who wants to count it should decide how it is called.

The new listener follows the shape of the other two: a nested class holding both tab views and the binder, built on `DebouncedClickListener`. The base class should absorb quick double taps in the same way as it does for the tabs. It probably does not prevent a second request while a slow one is still running, but a repeated tap on a tab has the same limit today, so I leave that to whatever the block does.

Recycling needs a little care. The listener has to refer to the tab views of the holder being bound, so I assign it on every bind beside the other two. It can be set whatever the state of the row, because a view that is gone receives no taps; when audio is present the listener simply sits unused. That is simpler than setting it in one branch and clearing it in the other, and the comment above the assignments says why it is safe.

One side effect deserves a check. Setting a click listener makes the empty view clickable, so it now consumes taps that could previously fall through to a parent. I expect nothing depends on that, but the layout should be looked at for a clickable child inside the empty view, since such a child would take the tap first and the retry would not run there.

A test should pin down four things with a recording block. An empty row of type "hot" hands over "hot" when the empty view is tapped. An empty row of type "new" whose hot tab was tapped first hands over "hot" and not "new". An empty row of an unknown type hands over "new" and leaves only the latest tab selected. Finally, each tab still hands over its own type after the selection has been flipped, so the move into the shared function keeps the order.

@@ -3,7 +3,7 @@
  * an empty view when there is nothing to show. Each bind builds a nested adapter that renders the
  * items with ContentCategoryFmItemViewBinder, passing on the shared callback and activity. Tab
  * clicks update the selection locally and hand "new" or "hot" to the block lambda supplied at
- * construction.
+ * construction. A click on the empty view asks the block for the list of the selected tab again.
  */
 package com.lanvovo.dashi.fm.main.fm.item
 
@@ -35,6 +35,12 @@
 ) :
     BaseItemBinder<ContentTagFmModel, RViewHolder>() {
 
+    companion object {
+        /** Values of item.type that have a tab, which are also the values handed to the block. */
+        private const val TYPE_NEW = "new"
+        private const val TYPE_HOT = "hot"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         val view = inflater.inflate(R.layout.fm_content_category_fm, parent, false)
         return RViewHolder(view)
@@ -51,8 +57,8 @@
         val rv: RecyclerView = holder.getView(R.id.rv_fm)
         val emptyView: RelativeLayout = holder.getView(R.id.empty_view)
 
-        latestView.isSelected = "new" == item.type
-        hotView.isSelected = "hot" == item.type
+        latestView.isSelected = TYPE_NEW == item.type
+        hotView.isSelected = TYPE_HOT == item.type
         if (!item.isEmptyItem() && !item.audioListItemModelList.isNullOrEmpty()) {
             rv.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
@@ -70,9 +76,21 @@
             rv.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
         }
-        // Listeners are reassigned on each bind so that they refer to this holder's views.
+        // Listeners are reassigned on each bind so that they refer to this holder's views. The one
+        // on the empty view can be set in either state, since a view that is gone gets no clicks.
+        emptyView.setOnClickListener(EmptyClickListener(latestView, hotView, this))
         latestView.setOnClickListener(NewClickListener(latestView, hotView, this))
         hotView.setOnClickListener(HotClickListener(latestView, hotView, this))
+    }
+
+    /**
+     * Selects the tab that belongs to the type, then hands the type to the block. The tabs and the
+     * empty view all go through here, so the selected tab always matches the list asked for.
+     */
+    private fun requestList(latestView: TextView, hotView: TextView, type: String) {
+        latestView.isSelected = TYPE_NEW == type
+        hotView.isSelected = TYPE_HOT == type
+        block.invoke(type)
     }
 
     /** Selects the "latest" tab and reloads the list sorted by newest. */
@@ -87,9 +105,7 @@
          */
         override fun onDebouncedClick(v: View?) {
             EventTracker.onEvent("fm_classify_new", "电台_分类_最新")
-            latestView.isSelected = true
-            hotView.isSelected = false
-            binder.block.invoke("new")
+            binder.requestList(latestView, hotView, TYPE_NEW)
         }
     }
 
@@ -105,9 +121,24 @@
          */
         override fun onDebouncedClick(v: View?) {
             EventTracker.onEvent("fm_classify_hot", "电台_分类_最热")
-            latestView.isSelected = false
-            hotView.isSelected = true
-            binder.block.invoke("hot")
+            binder.requestList(latestView, hotView, TYPE_HOT)
+        }
+    }
+
+    /** Asks again for the list of the selected tab when the empty view is clicked. */
+    class EmptyClickListener(
+        private val latestView: TextView,
+        private val hotView: TextView,
+        val binder: ContentCategoryFmViewBinder
+    ) : DebouncedClickListener() {
+        /**
+         * The selection is read at click time, because a tab click may have changed it since the
+         * row was bound. With no tab selected, "new" is requested and the latest tab is selected
+         * to match. No tab event is tracked, as the user has not chosen a tab here.
+         */
+        override fun onDebouncedClick(v: View?) {
+            val type = if (hotView.isSelected) TYPE_HOT else TYPE_NEW
+            binder.requestList(latestView, hotView, type)
         }
     }
 }
